Pressing back while a fragment is on the back stack does more than pop that fragment. It also permanently stops the beacon poll and kills the whole process a second later. Only a back press at the root should do that.

Separately, the beacon is ticked every 50 ms from creation until destruction, even while the activity sits in the background. Nothing prevents a second copy of the loop from being started either.

Wanted: back presses that pop a fragment leave the beacon alone. The double-press exit at the root keeps working as today. The poll runs only while the activity is in the foreground, and never twice at once.

Today the beacon poll is a self-reposting runnable, `mUpdateUI`. onCreate posts it once, and each run calls BeaconTick and persists a fresh token if one arrived. It then reposts itself 50 ms later unless `bStop` is set. Only two things end it: onDestroy removes the callback, and onBackPressed sets `bStop` and calls `mHandler.removeMessages(0)`. Nothing in onPause or onResume touches it.

So while the user has switched to another app, the activity keeps calling into the native library about twenty times a second. Over a minute in the background that is roughly 1200 ticks doing nothing useful, on the main looper, with the battery cost that implies.

The back handling has a sharper problem. The condition for the toast branch is `getBackStackEntryCount() == 0 && !hasShownExitToast`, and everything else falls into the else branch. That branch sets `bStop`, pops via `super.onBackPressed()`, and posts `System.exit(0)` 1000 ms later.

Take a back stack with one entry and `hasShownExitToast` false. The count is 1, so the else branch runs: the fragment is popped, the poll is stopped for good, and the process dies a second later. goScan(true) and navigateTo(..., true) both push entries, so this is reachable by anything that navigates with the back stack. A second example: at the root with `hasShownExitToast` already true, the else branch is exactly what is intended. I want to keep that case as it is.

My plan is to make the poll's running state explicit. I replace the one-way `bStop` with a `mPolling` flag, owned by two small helpers. `startPolling` sets the flag and posts `mUpdateUI`, but returns early if the flag is already set. That guarantees at most one loop. `stopPolling` clears the flag and removes any queued copy with `removeCallbacks(mUpdateUI)`. That is a more direct way to cancel a posted runnable than `removeMessages(0)`. The runnable reposts only while `mPolling` is true, so both the flag and the queue agree that the loop is off.

The helpers are called from the lifecycle. onResume starts the poll after `Application.onResume()`, and onPause stops it before `Application.onPause()`. onCreate no longer posts the runnable itself; its line becomes a comment saying that onResume starts the first poll.

This barely moves the first tick. A post from onCreate could only run on a later looper pass, which in practice follows onResume anyway. The new start in onResume therefore gives essentially the same first tick, and the order of BeaconSetSessionId, Application.setActivity, BeaconInit and BeaconGDPRContext in onCreate is unchanged. onDestroy calls `stopPolling()` as its first step, keeping the existing promise that no tick runs while receivers are torn down. By then onPause has normally stopped it already, and the helper is idempotent.

I considered also calling BeaconSuspend on pause and BeaconActivate on resume, since the pair is declared and Suspend is never used. I am holding back. getNewToken, which the REST code calls when a token is refused, uses BeaconActivate right after clearing the session id to start a fresh session. Calling it on every resume could well request a new session each time the user comes back. Limiting the change to tick scheduling keeps the native side's session behaviour exactly as it is, and only stops driving it while nobody is looking.

A token that arrives while the poll is paused is not lost in any way I can see. BeaconTokenReceived is only ever checked from the tick, and the flag is only cleared by BeaconResetTokenFlag after the token is stored. The native flag is therefore probably still set when the first tick after resume runs, and the token gets stored then. That fits getNewToken's reliance on the poll to persist the replacement token.

For onBackPressed, I split the decision in the order a user experiences it. If the back stack has any entries, it calls `super.onBackPressed()` and returns: the fragment pops, the poll keeps running, and nothing is scheduled. Only at the root does the double-press rule apply. The first press sets `hasShownExitToast`, shows the ExitOnceMore toast and schedules the reset after 3000 ms. The second press within the window stops the poll, runs the normal back handling and posts `System.exit(0)` after 1000 ms, exactly as before.

The reset runnable is currently an anonymous object on a throwaway Handler created per press. I move it into a field, `mResetExitToast`, posted on `mHandler`. The exit press and onDestroy can then cancel it rather than leave it queued against a finishing activity. The exit runnable keeps its local Handler, because onDestroy must not cancel it.

I name the two delays as constants, `POLL_INTERVAL_MS` at 50 and `EXIT_WINDOW_MS` at 3000, so the comments can refer to them instead of repeating bare numbers. The values do not change.

Several comments become false and need mending. The file header says onCreate sets up "a 50 ms poll", which now runs between onResume and onPause. The Javadoc on `hasShownExitToast` should say the next press at the root exits, and that pops leave it alone. The runnable's comment about ending "when bStop is set" now refers to stopPolling. The exit branch's comment no longer mentions bStop.

Edge cases I checked. Resuming twice without a pause cannot post two loops, because of the early return. Pausing with nothing queued is harmless. The exit path calls `stopPolling()` before the activity finishes, and the following onPause calls it again, which does nothing. The test's bare `a.onBackPressed()` on an activity with an empty back stack still gets the toast branch, so that behaviour is unchanged.

Tests should pin down four things. With one back-stack entry, a single back press pops it, does not finish the activity, and leaves `mUpdateUI` pending on the main looper. At the root, two presses within the window finish the activity, while presses 3000 ms apart show the toast twice. After onPause no poll runnable is queued, and after onResume exactly one is. Calling onResume twice still leaves a single loop running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanner fragment and drives a native beacon library loaded from explore-lib. onCreate
  * sets up, in order: analytics forwarding, the scanner, the session id restored from shared
- * preferences, beacon init, a 50 ms poll, and a host-message receiver. onDestroy tears these down.
+ * preferences, beacon init and a host-message receiver. A 50 ms poll runs between onResume and
+ * onPause. onDestroy tears these down.
  * The poll stores each new session token under exploreSession, so the next launch reuses it.
  * Analytics events reach the native side through the doAnalytics methods, which flatten custom
  * JSON data into parallel key and value arrays.
@@ -47,16 +48,32 @@
 
     private BroadcastReceiver mABMessageReceiver = null;
 
+    private static final long POLL_INTERVAL_MS = 50;
+
+    private static final long EXIT_WINDOW_MS = 3000;
+
     /**
      * True for three seconds after the first back press at the root; while true, the next back
-     * press exits.
+     * press at the root exits. Back presses that pop a fragment leave it untouched.
      */
     private boolean hasShownExitToast = false;
 
     /**
-     * Once set, the poll runnable stops reposting itself.
-     */
-    private boolean bStop = false;
+     * True between startPolling and stopPolling. The poll runnable reposts itself only while this
+     * is set, so the beacon is ticked only while the activity is in the foreground.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Clears hasShownExitToast once the exit window has passed. Kept as a field so that the exit
+     * press or onDestroy can cancel it instead of leaving it queued on mHandler.
+     */
+    private final Runnable mResetExitToast = new Runnable() {
+        @Override
+        public void run() {
+            hasShownExitToast = false;
+        }
+    };
 
     static {
         // Binds the native methods below when the class loads, before any instance can call them.
@@ -100,13 +117,35 @@
                 BeaconResetTokenFlag();
             }
             //relight fire
-            if (!bStop) {
-                // Reposting itself gives a loop of roughly 50 ms that ends when bStop is set or
-                // when onDestroy removes the callback.
-                mHandler.postDelayed(mUpdateUI, 50);
+            if (mPolling) {
+                // Reposting itself gives a loop of roughly 50 ms that ends when stopPolling clears
+                // mPolling and removes the callback.
+                mHandler.postDelayed(mUpdateUI, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts the beacon poll unless it is already running. Calling it again while running does
+     * not post a second copy of mUpdateUI.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.post(mUpdateUI);
+    }
+
+    /**
+     * Stops the beacon poll and drops any tick already queued. A token that arrives meanwhile is
+     * expected to stay flagged on the native side and is stored by the first tick after the next
+     * startPolling.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mUpdateUI);
+    }
 
     // BEACON
     // ------------------------
@@ -130,7 +169,7 @@
         BeaconSetSessionId(sBeaconSessionId);
         Application.setActivity(this);
         BeaconInit();
-        mHandler.post(mUpdateUI);
+        // The poll itself is started by onResume, which always follows onCreate.
         BeaconGDPRContext();
         // end beacon
 
@@ -153,8 +192,10 @@
 
     @Override
     public void onDestroy() {
-        // The poll is stopped first, so no tick runs while receivers are being torn down.
-        mHandler.removeCallbacks(mUpdateUI);
+        // The poll is stopped first, so no tick runs while receivers are being torn down. onPause
+        // has normally stopped it already; stopping again is harmless.
+        stopPolling();
+        mHandler.removeCallbacks(mResetExitToast);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mABMessageReceiver);
         CustomAnalytics.unregister();
         super.onDestroy();
@@ -167,26 +208,26 @@
 
     @Override
     public void onBackPressed() {
-        final Handler handler = new Handler();
-        // if we're in the root of the activity, they'll have to press back twice to exit
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !hasShownExitToast) {
-            // The delayed runnable below clears this flag after 3000 ms. A second press within
-            // that window takes the else branch.
+        // A fragment on the back stack is simply popped; the poll keeps running and the app stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // at the root of the activity, they'll have to press back twice to exit
+        if (!hasShownExitToast) {
+            // mResetExitToast clears this flag after EXIT_WINDOW_MS. A second press within that
+            // window takes the else branch.
             hasShownExitToast = true;
             Toast.makeText(this, R.string.ExitOnceMore, Toast.LENGTH_SHORT).show();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasShownExitToast = false;
-                }
-            }, 3000);
+            mHandler.postDelayed(mResetExitToast, EXIT_WINDOW_MS);
         } else {
-            // Stops the poll from reposting. The runnable posted below then ends the whole process
-            // one second after the normal back handling.
-            bStop = true;
-            mHandler.removeMessages(0);
+            // Stops the poll. The runnable posted below then ends the whole process one second
+            // after the normal back handling.
+            mHandler.removeCallbacks(mResetExitToast);
+            stopPolling();
             super.onBackPressed();
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -233,9 +274,14 @@
     protected void onResume() {
         super.onResume();
         Application.onResume();
+        // The beacon is ticked only while the activity is in the foreground; this also starts
+        // the first poll after onCreate.
+        startPolling();
     }
 
     protected void onPause() {
+        // Stop ticking before the host library is told about the pause.
+        stopPolling();
         super.onPause();
         Application.onPause();
     }
